The title colour and icon setup in setStyle is hard to follow. Choosing a packaged icon is buried in nested ifs and a loop. The name of the default logo is written out twice, with a separate fallback for "no match" and for "no such drawable". The application's base context is also fetched in two places.

Please tidy this so that each rule is stated once and the method reads as a short sequence of decisions. Entries must display exactly as they do now: same colours, same icon choice, same fallback and same image text format. Callers should not need to change.

I start with what setStyle does today. It turns titleColor into a colour, then decides where the icon comes from. If the network check fails or icon is empty, it looks for a packaged drawable; otherwise it puts icon straight into image. The second decision is one line long in the remote case and more than twenty in the local case, so the simple choice at the top is hard to see.

The local branch does three jobs in one run of statements. It searches localIconDatas for an entry with the same key, checks that entry's version range, and turns the resulting name into a drawable id. A mutable imageUrl carries the state between these steps: it starts empty, may be filled inside the loop, and is tested again afterwards. To understand the last line I have to keep every path into that variable in mind.

The real duplication is in the fallback. When imageUrl is empty, it is replaced by detail_shop_offers_default_logo and then looked up. When the lookup gives 0, the same name is looked up again. But getResource already returns 0 for an empty name, so the second fallback covers the first one completely. Two rules that look different are one rule: no usable drawable means the default logo.

So I let the zero result be the only signal. resolveLocalDrawable asks getResource for whatever name the search produced, and if the answer is 0 it asks for DEFAULT_LOGO. The search itself moves into findLocalIcon, which returns either the icon name or null. TextUtils.isEmpty treats null and empty alike, so getResource handles a null name without any extra test.

Take an entry with no icon and key "offer", and one local record for "offer" whose version range rejects appVersion. Today the loop breaks with imageUrl still empty, the default name is filled in, and if that drawable has id 42 then image becomes "local42". With the new shape findLocalIcon returns null, getResource gives 0, the default is looked up, and image is again "local42". If the range accepts the version and the record's localIcon is "ic_offer" with id 57, both shapes give "local57".

The other miss is a record that matches but names a drawable that does not exist. Today imageUrl is not empty, the first lookup gives 0, and the second lookup finds the default. The new code takes the same two lookups. If the default logo itself were absent, today's code would end with "local0", and so would mine. I keep that, since this work is meant to change structure and not results.

One detail of the search must survive: only the first record with a matching key counts. The present loop breaks after that record whether or not the version check passes, so a later record with the same key and a fitting range is never tried. It would be easy to lose this by folding the key test and the version test into a single condition. Instead I return from inside the key match in both cases, and I keep the comment that says so, because the behaviour is not obvious.

The guard around the loop also shrinks. It tests both for a null list and for a size above zero, but iterating an empty list does nothing anyway, so only the null test is needed. I leave localData.key.equals(key) as it stands, including which side the call is made on. Turning it round would change what happens for a record without a key, and that is a separate question.

I consider one shared helper for "look up, or use a default id", since the colour and the drawable both compare with 0. It does not fit well. The colour's default is the compile-time id R.color.color_666666, while the logo's default comes from a lookup by name. Passing the logo id as an argument would force that lookup even when the packaged icon is found. Referring to an R.drawable constant would avoid this, but it depends on where that drawable is defined, which would have to be checked first. Keeping the two comparisons separate is clearer.

Two small things in the resource code belong to the same tidy-up. The chain AppUtil.getApplication().getBaseContext() is written once for the colour and once in getResource, so a private appContext takes over both. The check for an empty oType is also dead weight: getResource is private, and its calls pass the literals "color" or "drawable". Only the name can be missing, so only the name needs testing.

For callers nothing moves. setStyle keeps its signature, and the public fields keep their names and types, which matters because entries are parsed from JSON into this class and cards read key, homeUrl, count and isShowCount directly. The new members are private and the constant is static, so they should probably not affect the parsing. The "local" prefix stays exactly as it is, since whatever renders image probably relies on it to tell a drawable id from a URL.

A test should pin down the text in image for each route: online with an icon, a matching record in range, a matching record out of range followed by a second one in range, a record naming an unknown drawable, and a null or empty list. The third case matters most, because it must give the default logo and not the second record's icon. I would also check that an unknown titleColor still gives the grey. These need an Android context with resources, so an instrumented or Robolectric-style test is probably the practical form.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class WorkbenchCommonSpacexContentPOJO implements Comparable<WorkbenchCommonSpacexContentPOJO>{
+
+    // Drawable shown when no packaged icon can be used for an entry.
+    private static final String DEFAULT_LOGO = "detail_shop_offers_default_logo";
 
     public OBField<String> count = new OBField<>();
     public OBField<Boolean> isShowCount = new OBField<>();
@@ -54,56 +57,64 @@
         // getResource returns 0 for an empty or unknown color name, so the fixed grey is used in
         // that case.
         colorId = colorId == 0 ? R.color.color_666666 : colorId;
-        textColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(colorId));
+        textColor.set(appContext().getResources().getColor(colorId));
 
         //0,判断网络 有网络获取线上图片，无网络取本地图片
         if (!MultiApiModelSupport.checkNetWork(AppUtil.getApplication()) ||TextUtils.isEmpty(icon) ){
-            // The local path is taken when offline or when no remote icon is configured; empty
-            // here means no local match has been found yet.
-            String imageUrl = "";
-
-            if(localIconDatas != null && localIconDatas.size() > 0){
-                for (WorkbenchCommonSpacexLocalIconData localData : localIconDatas){
-                    if(localData.key.equals(key)){
-                        //1、版本区间判断
-                        if(WorkbenchUtils.getInstance().checkVers(appVersion,localData.maxVers, localData.miniVers)){
-                            imageUrl = localData.localIcon;
-                        }
-                        // Only the first entry with a matching key is checked; if its version
-                        // range rejects appVersion, no later entry is tried and the default logo
-                        // is used.
-                        break;
-                    }
-                }
-            }
-
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = "detail_shop_offers_default_logo";
-            }
-
-            int drawableId =  getResource(imageUrl,"drawable");
-            // A name that resolves to no drawable also falls back to the default logo.
-            drawableId = drawableId == 0 ? getResource("detail_shop_offers_default_logo","drawable") : drawableId;
-            image.set("local"+ drawableId);
+            // The local path is taken when offline or when no remote icon is configured.
+            image.set("local"+ resolveLocalDrawable(localIconDatas, appVersion));
         } else {
             image.set(icon);
         }
     }
 
     /**
+     * Returns the drawable id of this entry's packaged icon, or of the default logo.
+     */
+    private int resolveLocalDrawable(List<WorkbenchCommonSpacexLocalIconData> localIconDatas, String appVersion) {
+        int drawableId = getResource(findLocalIcon(localIconDatas, appVersion),"drawable");
+        // getResource returns 0 both for a missing name and for one that matches no drawable, so
+        // every miss falls back to the default logo here.
+        return drawableId == 0 ? getResource(DEFAULT_LOGO,"drawable") : drawableId;
+    }
+
+    /**
+     * Returns the packaged icon name configured for key and appVersion, or null if there is none.
+     */
+    private String findLocalIcon(List<WorkbenchCommonSpacexLocalIconData> localIconDatas, String appVersion) {
+        if(localIconDatas == null){
+            return null;
+        }
+        for (WorkbenchCommonSpacexLocalIconData localData : localIconDatas){
+            if(localData.key.equals(key)){
+                // Only the first entry with a matching key is checked; if its version range
+                // rejects appVersion, no later entry is tried.
+                //1、版本区间判断
+                return WorkbenchUtils.getInstance().checkVers(appVersion,localData.maxVers, localData.miniVers)
+                        ? localData.localIcon : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取资源id
      */
     private int getResource(String resUriName, String oType) {
-        if(TextUtils.isEmpty(resUriName) || TextUtils.isEmpty(oType)){
+        if(TextUtils.isEmpty(resUriName)){
             return 0;
         }
 
-        Context context = AppUtil.getApplication().getBaseContext();
+        Context context = appContext();
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
         return context.getResources().getIdentifier(resUriName , oType, context.getPackageName());
     }
 
+    private Context appContext() {
+        return AppUtil.getApplication().getBaseContext();
+    }
+
 
 
 }
